Once the registration form is submitted, the "Sending Request!!!" dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind it with no way back to the form or the previous screen. Pressing back while the request is pending should cancel the wait.

When cancelled, the form should stay open with what was typed, and a short notice should confirm the cancellation. A response that arrives afterwards must not close the screen or show a result toast. Touching outside the dialog should not cancel it by accident.

Today `doRequest` opens its dialog with `ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait...")`. That three-argument form builds a dialog that cannot be cancelled. The only thing that ever closes it is `myp.dismiss()` inside the handler, when the worker thread posts its `what = 2` message. The worker first waits in 100 ms steps until `jumpTime` reaches 300, then blocks in `CustomHttpClient.executeHttpGet(message)`. How long that call can block depends on the HTTP helper's timeouts, which probably are not short. Until it returns, the dialog has focus and swallows the back key, so the activity's `onBackPressed` is probably never reached either.

What I want is to let back cancel the dialog, and to make sure that a cancelled request has no further visible effect. Two things have to learn about the cancellation: the worker thread, so it can skip the call if it has not been sent yet, and the handler, so it can drop a late response. The thread runs in the background and the handler on the UI thread, so the shared state needs to be safe across threads. A plain local boolean would need a one-element array and still give no visibility guarantee. An `AtomicBoolean` local to `doRequest` is simple and correct. It is created per request, so nothing carries over to the next submission. A field on the activity would work too, but it would have to be reset each time.

The dialog switches to the six-argument `ProgressDialog.show` overload. The indeterminate argument is `false`, which matches what the short form uses, and cancelable is `true`, with an `OnCancelListener`. The listener sets the flag and shows "Request cancelled.". It also interrupts the worker. If the cancel lands during the 300 ms delay, the `InterruptedException` branch already ends the wait through the `break`, and the check that follows the loop returns before any request goes out. To reach the thread from the listener, I keep a one-element `Thread` array that is filled in just before `t.start()`. The listener is built before the thread exists, so it checks for null. If the array is still empty at that moment, the flag alone still stops the call after the delay. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not abandon a registration.

An interrupt during the HTTP call itself most likely does nothing to a blocking socket read, and I do not rely on it there. The response simply arrives later. In the handler, after the existing `System.out.println("res==" + res)`, a `cancelled.get()` check breaks out of the `case 2` block before `myp.dismiss()`. The dialog is already gone by then, the `finish()` and navigation to `FragmentDMTValidateNew` on a "True" status do not happen, and neither do the "False" message or the error toasts. Leaving the `println` before the check keeps the raw response in the log, which helps when the server did create the account.

That last point is the main edge case. Cancelling only stops the app from waiting; a request that has already reached the server may still create the account. The notice therefore says only that the request was cancelled, not that nothing happened. If the user submits again, the server's "False" message is probably what tells them the account exists. I do not try to roll anything back, because there is no call for that here.

Take an example. The user fills in a 10-digit mobile number, "First", "Last" and "380015", taps submit, and the server hangs. Today the dialog stays up until `executeHttpGet` returns or fails. If it fails, `res` is "", the handler builds "[]", `sStatus` stays blank and the user sees "Error to get response." only then. With the change, pressing back at any point shows "Request cancelled." and returns to the form with all four fields intact. If a "True" JSON arrives a minute later, it is logged and ignored.

A second example: the user presses back 150 ms after tapping submit. Today that press does nothing. With the change the sleep is interrupted, the loop breaks, `cancelled.get()` is true, and `run` returns before `executeHttpGet` is called. No message is posted to the handler.

When nobody cancels, the behaviour stays as it is. The flag stays false, the new check after the wait loop falls through to the same `String res = ""` and the same call, and the handler goes on to `myp.dismiss()` and the existing JSON parsing and navigation. The extra calls on `myp` before `setMessage` and `show()` do not change how the dialog looks.

Beyond the dialog and handler themselves, two imports are needed, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The comments on the dialog and on the wait loop also have to mention cancellation, since they currently say the handler is the only way out and do not say where an interrupt would come from. The comment in the submit handler about `doRequest` returning once the thread starts remains true.

A test should cover three cases. Cancelling during the delay must send no request and must not navigate. Cancelling during a slow call must let a later "True" response leave the activity open, with no second toast beyond "Request cancelled.". Without a cancel, a "True" response must still finish the screen and open `FragmentDMTValidateNew`. A fourth check is that tapping outside the dialog leaves it showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.mobile.bonrix.bitturecharge.utils.CustomHttpClient;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,17 +157,36 @@
     }
 
     private void doRequest(final String message) throws Exception {
+        // Set once the user backs out of the progress dialog; the worker thread and the handler
+        // both check it so a cancelled request never closes the form or shows a result.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Filled in just before the worker starts, so cancelling can cut the short delay.
+        final Thread[] worker = new Thread[1];
         // ProgressDialog.show already displays the dialog; it stays up until the handler dismisses
-        // it.
+        // it or the user cancels it with the back button.
         final ProgressDialog myp = ProgressDialog.show(contfrginquiry,
-                "Sending Request!!!", "Please Wait...");
+                "Sending Request!!!", "Please Wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        if (worker[0] != null) {
+                            worker[0].interrupt();
+                        }
+                        Toast.makeText(contfrginquiry, "Request cancelled.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Touching outside the dialog must not cancel it by accident; only back does.
+        myp.setCanceledOnTouchOutside(false);
         myp.setMessage("Please Wait...");
         myp.show();
         Thread t = new Thread() {
 
             public void run() {
-                // Waits three 100 ms steps (about 300 ms) before the call; an interrupt skips the
-                // continue and the break ends the wait early.
+                // Waits three 100 ms steps (about 300 ms) before the call; an interrupt (sent when
+                // the user cancels the dialog) skips the continue and the break ends the wait
+                // early.
                 int jumpTime = 0;
 
                 // short delay before the request is sent
@@ -179,6 +200,10 @@
                     }
                     break;
                 }
+                // If the user cancelled during the short delay, the request is never sent.
+                if (cancelled.get()) {
+                    return;
+                }
                 String res = "";
                 try {
                     // On any exception res stays "", which the handler later reports as "Error to
@@ -212,6 +237,11 @@
 
                             String res = msg.getData().getString("text", "");
                             System.out.println("res==" + res);
+                            // A response that arrives after the user cancelled is dropped: the
+                            // dialog is already gone and the form stays open as it is.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             myp.dismiss();
 
                             // Wrapping the text in brackets lets a single JSON object parse as a
@@ -274,6 +304,7 @@
                 }
             };
         };
+        worker[0] = t;
         t.start();
 
     }
